The shared page header can only show a title that is fixed when the page is written, as a string resource from `getTitleRes()`. Pages whose title depends on loaded data, such as an album or item name, have no supported way to show it. If such a page returns 0 it loses its header entirely, so it has to dig into the layout itself. The base fragment should let a page supply a title as text and change it at any time, including showing the header. The title should survive view recreation, and clearing it should restore the page's declared title or hidden header.

Today the header title is decided once, inside `onCreateView`. If `getTitleRes()` returns a non-zero id, the `page_title` TextView gets that string. Otherwise the view with id `headerView` is found and set to `GONE`, wrapped in a try/catch for a NullPointerException that cannot really happen there. Nothing else in the base class touches the header afterwards. The title can only be a compile-time resource, and the header's visibility is settled for the life of the view.

That leaves a real gap for pages whose title comes from data. Take a page that wants to show the name of whatever it opened. It cannot return that name from `getTitleRes()`, because the method returns an int. If it returns 0, the header is hidden. To show a name later, the subclass has to find `page_title` and `headerView` itself and undo what the base class did. Every such page would repeat that header logic, and it would drift from the base class's idea of what "no title" means.

I want two things. The first is an overridable hook that returns the title as a `CharSequence`, with a default of null so every existing page behaves exactly as before. The second is a public `setPageTitle` that a page or presenter callback can call once data arrives. I also want one private routine that decides what the header shows, so that `onCreateView` and the runtime setter cannot disagree.

The order I settle on is as follows. A title set at runtime comes first, then the text hook, then the resource id, and with none of them the header is hidden. The runtime title has to come first because it is the most recent intent. The text hook beats the resource id because a subclass only overrides it deliberately. Existing subclasses, such as the camera page that overrides `getTitleRes()`, never override the hook and never call the setter. For them `pageTitle` and `getTitleText()` are both null, the resource branch runs, and it sets the text exactly as now without touching visibility. A page that returns 0 still gets its header set to `GONE` when the header exists.

The runtime title needs to be stored in a field, not only pushed into the TextView. A page may call the setter before its view exists, for example from a presenter callback that fires early. The view may also be destroyed and recreated while the fragment instance lives on. Keeping the value in `pageTitle` and applying it from `onCreateView` covers both cases. The setter only touches views when `rootView` is non-null. I deliberately do not clear `pageTitle` in `onDestroyView`, since surviving view recreation is the point.

Passing null to the setter clears the stored title and re-runs the same decision. The page then falls back to its hook, its resource, or a hidden header, matching what `onCreateView` would have produced. That gives callers an undo without a second method. The new text branches set the header to `VISIBLE`, because a page that starts with no declared title has had its header hidden and must get it back. The resource branch is left as it is, not touching visibility and not guarding a missing `page_title`, so existing pages see identical behaviour.

For the new text branch I do guard against a missing `page_title` and a missing `headerView`. A page that declares no title may reasonably have a layout without the header views at all, and a call to `setPageTitle` there should not crash. This is not a general null-safety pass. It only covers the case the new entry point opens up.

I also add an `int` overload of the setter annotated with `@StringRes`, which needs the androidx annotation import next to `Nullable`. It resolves the id through the fragment's `getText`. The fragment must therefore be attached when it is called, which is true whenever a page calls it from its own lifecycle or event handlers. An id of 0 is treated like null and clears the runtime title, so 0 keeps its existing meaning of no title. The two overloads do not clash for a literal null, because only the `CharSequence` one accepts it.

The old try/catch around hiding the header goes away because the logic moves into the new routine. `findViewById` on an inflated, non-null `rootView` returns null rather than throwing, and the routine checks for null. The only exception the catch could have stopped is therefore not raised, and the visible result for a page without a header is unchanged: nothing happens. The Chinese comment that marks the title handling stays where the call now is.

The file's leading comment says `onCreateView` "sets or hides the header". That remains true, but it should also mention the runtime title so a reader knows where the header text can come from. The comment on `onViewReady` says it runs after header setup, and that still holds because the title routine is called at the same point as the old block.

Two examples. First, a page returns 0 from `getTitleRes()` and calls `setPageTitle("Album 3")` from `initData`. Today that method does not exist, the header stays `GONE`, and the page has no title. With the new code, `pageTitle` becomes "Album 3", the header is set to `VISIBLE`, and `page_title` reads "Album 3". If the view is later recreated, `onCreateView` applies "Album 3" again. A subsequent `setPageTitle(null)` finds no hook text and no resource, so the header goes back to `GONE`. Second, the camera page, which returns a resource id and calls nothing new, gets the same text and untouched visibility as today.

A test should pin down the order. A runtime title must win over a hook title, and a hook title must win over a resource. A runtime title set before the view exists must appear once the view is created. Clearing with null must restore the resource title, or hide the header when there is none. It should also cover a layout without header views, where `setPageTitle` must be a no-op rather than a crash, and a page that only overrides `getTitleRes()`, whose header text and visibility must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the presenter pattern: onCreate makes the subclass presenter and attaches this
- * fragment as its view, onCreateView inflates and binds the layout, sets or hides the header and
- * calls onViewReady, and lazy init runs init, initView, initData and initListener in that order.
+ * fragment as its view, onCreateView inflates and binds the layout, sets or hides the header (a
+ * title given at runtime through setPageTitle wins over getTitleText, which wins over getTitleRes)
+ * and calls onViewReady, and lazy init runs init, initView, initData and initListener in that order.
  * onDestroyView unbinds, unregisters from the event bus and detaches the presenter.
  */
 package com.melbeno.ptu.base;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,9 +38,21 @@
 
     protected T presenter;
 
+    // Title set through setPageTitle; kept so it is applied again when the view is recreated.
+    private CharSequence pageTitle;
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleRes();
+
+    /**
+     * Title text for pages whose title is only known at runtime. Null (the default) leaves the
+     * header to getTitleRes; a non-null value takes precedence over it and shows the header.
+     */
+    @Nullable
+    protected CharSequence getTitleText() {
+        return null;
+    }
 
     protected abstract void init();
 
@@ -64,6 +78,44 @@
 
     public void showMsgToast(int resId){
         ToastUtils2.showMessage(resId);
+    }
+
+    /**
+     * Sets the header title at runtime, e.g. once the data it depends on has loaded. The text is
+     * kept and applied again when the view is recreated, and it shows the header even on pages
+     * whose getTitleRes returns 0. Passing null drops it and goes back to the declared title.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        pageTitle = title;
+        if (rootView != null) {
+            bindPageTitle();
+        }
+    }
+
+    /**
+     * Same as setPageTitle(CharSequence) with the text of resId; 0 clears the runtime title.
+     * Must be called while the fragment is attached.
+     */
+    public void setPageTitle(@StringRes int resId) {
+        setPageTitle(resId != 0 ? getText(resId) : null);
+    }
+
+    private void bindPageTitle() {
+        final View header = rootView.findViewById(R.id.headerView);
+        final TextView pageTile = rootView.findViewById(R.id.page_title);
+        CharSequence title = pageTitle != null ? pageTitle : getTitleText();
+        if (title != null) {
+            if (header != null) {
+                header.setVisibility(View.VISIBLE);
+            }
+            if (pageTile != null) {
+                pageTile.setText(title);
+            }
+        } else if (getTitleRes() != 0) {
+            pageTile.setText(getTitleRes());
+        } else if (header != null) {
+            header.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,18 +158,7 @@
         rootView.setOnTouchListener(this);
 
         //统一处理赋值标题
-        if (getTitleRes() != 0) {
-            final TextView pageTile = rootView.findViewById(R.id.page_title);
-            pageTile.setText(getTitleRes());
-        } else {
-            try {
-                if (rootView.findViewById(R.id.headerView) != null) {
-                    rootView.findViewById(R.id.headerView).setVisibility(View.GONE);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        bindPageTitle();
         if (isRegisterEventBus())
             register();
         onViewReady();
